The crash check at the end of this test polls for the `sdk_error` report. On every poll it asks the stub for every request since the mark and walks them all from the start again. Restarting `MainActivity` sends a burst of requests, and polling runs for up to ten seconds, so the same requests are fetched and inspected over and over. The total work grows with the square of the traffic.

Each poll should only look at requests it has not already examined. The outcome must stay exactly as strict: the first `sdk_error` after the mark decides the result, and it must be signed and carry the worker's message.

Today the last assertion hands `driver.until` a lambda that calls `sdkErrorSent(mark)` with the same `mark` every time. `sdkErrorSent` asks `Stub.requests(mark)` for everything recorded since that mark and loops over it. It returns the verdict of the first request whose `type` is `sdk_error`, or false when there is none yet.

Because `mark` never moves, every poll starts at the same place. Say 30 requests arrive after the restart before the crash report goes out. Each of those polls re-fetches and re-checks the whole growing list, so a request seen on poll one is inspected again on poll two, three and so on. `Stub.requests` probably builds or parses JSON objects each time, so this repeated work is not free.

The fix is to let the polling remember where it stopped. Before scanning, it reads `Stub.mark()`, which the test already uses to mean "the current position". It then scans `Stub.requests(from)`. If no `sdk_error` turns up, it moves `from` to the position read before the scan. Reading the position first matters. Anything that arrives while the scan runs lies past the old `from` and may or may not be in this scan. Either way, it lies at or after the new `from`, so the next poll sees it again. At worst a request is inspected twice; it is never skipped. This assumes `Stub.mark()` only reports a position and has no side effect, which is probably so given how the test already uses it.

A lambda cannot reassign a captured local, so I need somewhere to keep this state. One option is a one-element array captured by the lambda. That is terse but hides what is going on. A small private static nested class that holds the cursor, with a `sent()` method the lambda calls, reads better and sits where `sdkErrorSent` is now. It keeps the same try/catch that wraps any `Exception` in `IllegalStateException`, as the current helper does.

Moving the cursor brings one trap. The current code has a specific meaning: the first `sdk_error` after the mark decides. If that report were unsigned or lacked "boom+in+worker", every later poll would find it again and return false until the timeout. With a moving cursor, a later poll would start past it and could accept a second, correct report, which would loosen the check. To prevent that, the watcher records the verdict of the first `sdk_error` it meets. From then on it returns that stored verdict without scanning. A false verdict therefore stays false until the timeout, exactly as now, and a true one ends the wait as now.

If reading `sign_ok`, `params` or `gdata` throws, no verdict is stored and the exception propagates. The current helper behaves the same way, since it rethrows on each call.

Two example inputs. First, `mark` is 40, and the polls see 45, then 52, then 60 recorded requests, with the `sdk_error` at position 58. Today the polls walk 5, then 12, then 18 requests, because the third poll stops once it meets the report. With the watcher they walk 5, then 7, then 6, and the third poll stores true. Second, the first `sdk_error` after the mark lacks the message. Today every later poll returns false. With the watcher, the poll that meets it stores false and every later poll returns false at once, so the assertion fails the same way.

Nothing else in the test needs to change. The device-upload wait uses a single length comparison that is cheap enough. The thread crash and the `ShadowProcess.wasKilled` assertion are untouched. The test still pins down the same facts: a signed `sdk_error` carrying the worker's exception message is sent after the restart.

@@ -49,19 +49,40 @@
 
         int mark = Stub.mark();
         driver.start(MainActivity.class);
-        assertTrue(driver.until(() -> sdkErrorSent(mark), 10000));
+        SdkErrorWatch watch = new SdkErrorWatch(mark);
+        assertTrue(driver.until(watch::sent, 10000));
     }
 
-    private static boolean sdkErrorSent(int mark) {
-        try {
-            for (JSONObject r : Stub.requests(mark)) {
-                if ("sdk_error".equals(r.optString("type"))) {
-                    return r.getBoolean("sign_ok") && r.getJSONObject("params").getString("gdata").contains("boom+in+worker");
+    /**
+     * Polls for the sdk_error report, looking at each request once: every call only scans what came in
+     * since the previous call. The first sdk_error after the mark decides, and its verdict is kept.
+     */
+    private static final class SdkErrorWatch {
+        private int from;
+        private Boolean verdict;
+
+        SdkErrorWatch(int mark) {
+            this.from = mark;
+        }
+
+        boolean sent() {
+            if (verdict != null) {
+                return verdict;
+            }
+            try {
+                // Taken before the scan, so whatever arrives meanwhile is looked at again next time.
+                int next = Stub.mark();
+                for (JSONObject r : Stub.requests(from)) {
+                    if ("sdk_error".equals(r.optString("type"))) {
+                        verdict = r.getBoolean("sign_ok") && r.getJSONObject("params").getString("gdata").contains("boom+in+worker");
+                        return verdict;
+                    }
                 }
+                from = next;
+                return false;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
             }
-            return false;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
         }
     }
 }
